In a short view, such as split screen, scaled answer pictures in a challenge shrink without limit. The question always keeps its fixed share, and the height computed for each picture can even become negative, so the answers cannot be read or tapped.

Scaled answer pictures should never be lower than half the standard picture height. When the view is too short for two such rows, the question should give up height first, but keep at least a fifth of the view. If the rows still do not fit, the grid may exceed its area. Fixed-height pictures, flashcards and challenges with enough room must stay as they are.

The height of an answer picture comes from a chain of simple steps. `calculateQuestionHeightPercentage` picks a share for the question, the answers get the rest, and `calculatePictureAnswerHeight` subtracts the spacing for every row and `extraPictureAnswerHeightPx`, then divides by the number of rows. Nothing in this chain checks whether the result is still a usable height.

The cause is that the question share depends on the challenge type and the device, while the subtracted amounts are fixed pixel values. As `totalMeasuredViewHeightPx` falls, the answer area falls in proportion, but the spacing and the extra allowance do not. The pictures therefore lose height faster than the view does, and below some point the subtraction gives a negative number, which the division passes straight on.

An example shows it. Take a tablet and a LOOK challenge with pictures as question and as answers, so that the question share is .65. Let `defaultPictureHeightPx` be 200, the spacing 10, the extra allowance 30, and let the answers need two rows. In a 600px view the answers get about 210px and each picture gets (210 - 20 - 30) / 2, which is about 80px. In a 300px view the same formula gives about 27px, and in a 100px view it gives about -7.5px.

The obvious small repair is a lower bound on the result alone. That removes the negative number, but it leaves the question at its full share while the answers overflow, even when the view has enough height for both. In the 600px view, two rows of 100px pictures need 250px including spacing and allowance, and the view can give that if the question drops from 390px to about 350px. So I want the question to yield first, and the lower bound to act only when that is not enough.

For the smallest usable height I take half of `defaultPictureHeightPx`. That field is already a pixel value that follows the device's resources, so no new dimension resource is needed and the limit scales with screen density. It also behaves well with the constructor defaults: when `defaultPictureHeightPx` is 0, the limit is 0, which still rules out a negative height.

The question share has to be decided from the challenge alone, because callers compute the percentage first and only later pass the number of answers to `calculatePictureAnswerHeight`. I could add the answer count as another argument, but then every caller would have to supply it before the short view gets any benefit. Reserving room for two rows needs no change in the callers. Two rows is my assumption about a typical grid, and a grid with more rows is still covered by the lower bound.

The reserved height must mirror the later subtraction exactly, otherwise the two steps disagree by a few pixels. So `reservedAnswerHeightPx` is two times the sum of the smallest picture height and the spacing, plus the extra allowance. With the example values that is 2 * (100 + 10) + 30 = 250. The largest share that the question may have is then 1 minus 250 divided by the view height.

With that rule the 600px view gives the question a share of about .583 instead of .65. The answers get about 250px, and each picture comes out at 100px instead of 80px. In a 900px view the limit would be about .72, so the question keeps .65, and the pictures stay at about 132px as they are today. In this setup the question starts to yield only when the view is lower than about 714px.

In a very short view the question must not disappear, so the limit itself stops at .2. In the 300px view the formula alone would leave about .167, so the question gets .2, which is 60px, and the answers get 240px. The division gives about 95px per picture and the lower bound raises that to 100px, so the rows need 10px more than their area. The limit is only ever applied with `coerceAtMost`, so it can reduce the preferred share but never raise it.

The same bound applies when there are many rows in a tall view. Five rows in the 900px example have about 315px, which gives about 47px per picture today and 100px afterwards. The grid is then clearly taller than `answerHeight`. I accept that, because a grid that runs past its area is easier to use than pictures of 47px, but it still has to be checked that the answer list scrolls.

Only challenges whose pictures are actually scaled may take height from the question. Today that condition sits inside the final expression of `calculatePictureAnswerHeight`: phone MATCH pictures use the fixed height, and the rest are scaled when the challenge is a MATCH or its answers are pictures. I need the same answer in `calculateQuestionHeightPercentage`, and two copies of the rule could drift apart. So I move it into `hasScaledPictureAnswers`, which lists every `ChallengeType`. The check for at least two columns becomes unnecessary there, since only FLASHCARD has no columns and it always gets false.

A few details need care. Before the view is measured its height can be 0, and dividing by it would give a meaningless limit, so in that case the preferred share is returned unchanged. The row count can use integer arithmetic, because `calculatePictureAnswerHeight` returns early for fewer than one answer, and rounding up with (5 + 2 - 1) / 2 still gives 3 rows. The `BigDecimal` division of the height stays as it is, so pictures above the limit keep exactly their present value. Float rounding in the share can leave a picture a tiny fraction below the limit, and the lower bound corrects that too.

What callers notice is limited to numbers. The signatures stay, and since the answer percentage is derived from the question percentage, the reduced question share reaches the answers without further work. The dimensions are also rebuilt and the percentages recalculated elsewhere as `newDimensions`, so a view that probably changes size at runtime goes through the same rules. The file's opening description should mention the short view, because the question percentage no longer depends only on challenge and device.

Tests can construct `ChallengeViewDimensions` directly with plain numbers and should pin down the example at 900, 600, 300 and 100px. They should check that 900px is unchanged with two rows, that 600px reduces the question share, and that 300 and 100px stop at .2 with pictures of 100px. Further cases should cover five rows in a tall view, a view height of 0, a phone MATCH challenge that keeps both its share and `defaultPictureHeightPx`, and a flashcard, whose share and height must not move.

@@ -4,8 +4,10 @@
  * and DeviceUtil, while the constructor defaults leave spacing and heights at zero. The methods
  * chain through their parameters: a question percentage feeds calculateQuestionHeight and
  * calculateAnswerHeightPercentage, that answer share becomes pixels in calculateAnswerHeight, and
- * calculatePictureAnswerHeight splits those pixels into rows using calculateNbrGridColumns. All
- * fields are read-only, so each result depends only on its arguments and the fields.
+ * calculatePictureAnswerHeight splits those pixels into rows using calculateNbrGridColumns. In a
+ * short view the question percentage drops below its preferred value, so that scaled answer
+ * pictures keep a usable height. All fields are read-only, so each result depends only on its
+ * arguments and the fields.
  */
 package org.jw.jwlanguage.activity.challenge
 
@@ -35,6 +37,21 @@
         val isOrientationPortrait: Boolean = true
 ) {
     /**
+     * The smallest height of an answer picture that is scaled to its grid. With the constructor
+     * default for defaultPictureHeightPx this is 0, which still rules out negative heights.
+     */
+    private val minPictureAnswerHeightPx: Float
+        get() = defaultPictureHeightPx * MIN_PICTURE_HEIGHT_RATIO
+
+    /**
+     * The answer height that holds RESERVED_PICTURE_ROWS rows of the smallest pictures. It has to
+     * match what calculatePictureAnswerHeight subtracts: spacing for every row and the extra
+     * allowance.
+     */
+    private val reservedAnswerHeightPx: Float
+        get() = RESERVED_PICTURE_ROWS * (minPictureAnswerHeightPx + answerGridSpacingPx) + extraPictureAnswerHeightPx
+
+    /**
      * Tablets always use a grid; phones use one only when the question or answers are pictures.
      */
     fun useGridLayout(challenge: Challenge) = isTablet || challenge.isQuestionOrAnswerPictures
@@ -52,10 +69,40 @@
     }
 
     /**
-     * Returns the question's share of totalMeasuredViewHeightPx. The answers get the remainder,
-     * for example 1 - .5 = .5 for a picture LOOK question on PHONE_720.
+     * Whether the answer pictures are scaled to fill the grid instead of using
+     * defaultPictureHeightPx. Every type that can return true has at least 2 grid columns.
+     */
+    private fun hasScaledPictureAnswers(challenge: Challenge): Boolean {
+        return when (challenge.challengeType) {
+            ChallengeType.LOOK, ChallengeType.LISTEN -> challenge.answerDisplayType == ChallengeElementDisplayType.PICTURE
+            // On phones, MATCH pictures keep the fixed resource height and do not scale with the grid.
+            ChallengeType.MATCH -> isTablet
+            ChallengeType.FLASHCARD -> false
+        }
+    }
+
+    /**
+     * Returns the question's share of totalMeasuredViewHeightPx. The answers get the remainder.
+     * If scaled answer pictures would get less than reservedAnswerHeightPx, the question gives up
+     * part of its share, but it keeps at least MIN_QUESTION_HEIGHT_PERCENTAGE.
      */
     fun calculateQuestionHeightPercentage(challenge: Challenge): Float {
+        val preferredPercentage = calculatePreferredQuestionHeightPercentage(challenge)
+        if (totalMeasuredViewHeightPx < 1 || !hasScaledPictureAnswers(challenge)) {
+            return preferredPercentage
+        }
+
+        // For example, 250px reserved in a 600px view leaves the question at most about .58.
+        val maxPercentage = (1F - reservedAnswerHeightPx / totalMeasuredViewHeightPx)
+                .coerceAtLeast(MIN_QUESTION_HEIGHT_PERCENTAGE)
+        return preferredPercentage.coerceAtMost(maxPercentage)
+    }
+
+    /**
+     * The question's share in a view that is high enough for question and answers, for example .5
+     * for a picture LOOK question on PHONE_720.
+     */
+    private fun calculatePreferredQuestionHeightPercentage(challenge: Challenge): Float {
         return when (challenge.challengeType) {
             ChallengeType.LOOK -> if (challenge.questionDisplayType == ChallengeElementDisplayType.PICTURE) {
                 if (isTablet) .65F
@@ -105,8 +152,6 @@
             return defaultPictureHeightPx
         }
 
-        val nbrGridColumns = calculateNbrGridColumns(challenge)
-
         if (challenge.challengeType === ChallengeType.FLASHCARD) {
             // Flashcards take 45% of the whole view height, truncated toward zero, for example
             // 1000px gives 450.
@@ -114,23 +159,45 @@
                     .multiply(BigDecimal(.45)).setScale(0, RoundingMode.DOWN).toFloat()
         }
 
-        val isMatchChallenge = challenge.challengeType === ChallengeType.MATCH
-        // On phones, MATCH pictures keep the fixed resource height and do not scale with the grid.
-        return if (isMatchChallenge && !isTablet) {
-            defaultPictureHeightPx
-        } else if (nbrGridColumns >= 2 && (isMatchChallenge || challenge.answerDisplayType == ChallengeElementDisplayType.PICTURE)) {
-            // The row count is rounded up, so 5 answers in 2 columns need 3 rows.
-            val nbrGridRows = BigDecimal.valueOf(totalNbrAnswers.toLong())
-                    .divide(BigDecimal.valueOf(nbrGridColumns.toLong()), RoundingMode.UP).toInt()
-            // Spacing for every row and the extra allowance are subtracted before splitting, and
-            // the result is truncated. For example, (900 - 3*10 - 30) / 3 gives 280.
-            BigDecimal(answerHeight.minus(nbrGridRows * answerGridSpacingPx).minus(extraPictureAnswerHeightPx).toString())
-                    .divide(BigDecimal.valueOf(nbrGridRows.toLong()), RoundingMode.DOWN).toFloat()
-        } else defaultPictureHeightPx
-
+        if (!hasScaledPictureAnswers(challenge)) {
+            return defaultPictureHeightPx
+        }
+
+        val nbrGridRows = calculateNbrGridRows(challenge, totalNbrAnswers)
+        // Spacing for every row and the extra allowance are subtracted before splitting, and
+        // the result is truncated. For example, (900 - 3*10 - 30) / 3 gives 280.
+        val scaledHeight = BigDecimal(answerHeight.minus(nbrGridRows * answerGridSpacingPx).minus(extraPictureAnswerHeightPx).toString())
+                .divide(BigDecimal.valueOf(nbrGridRows.toLong()), RoundingMode.DOWN).toFloat()
+        // A very short view or a grid with many rows can still leave too little. The pictures then
+        // keep the smallest height, and the grid becomes higher than answerHeight.
+        return scaledHeight.coerceAtLeast(minPictureAnswerHeightPx)
+    }
+
+    /**
+     * The row count is rounded up, so 5 answers in 2 columns need 3 rows. Must not be called for
+     * FLASHCARD, which has no columns.
+     */
+    private fun calculateNbrGridRows(challenge: Challenge, totalNbrAnswers: Int): Int {
+        val nbrGridColumns = calculateNbrGridColumns(challenge)
+        return (totalNbrAnswers + nbrGridColumns - 1) / nbrGridColumns
     }
 
     companion object {
+        /**
+         * Scaled answer pictures are never lower than this part of defaultPictureHeightPx.
+         */
+        private const val MIN_PICTURE_HEIGHT_RATIO = .5F
+
+        /**
+         * Number of picture rows that the question has to leave room for.
+         */
+        private const val RESERVED_PICTURE_ROWS = 2
+
+        /**
+         * The question keeps this share of the view, however short the view is.
+         */
+        private const val MIN_QUESTION_HEIGHT_PERCENTAGE = .2F
+
         /**
          * getDimension returns pixel values, so every field is in px. totalViewHeightPx is the
          * base that all the percentages apply to.
